A status callback that arrives over Binder always runs the receiver's updateControlStatus on the Binder thread, before the reply is written. A receiver that touches UI or does slow work must hop threads itself, and until it does, the sender's reply is held up. Let a receiver choose, when it creates its callback stub, where incoming updates run, so that the sender is answered once the update is handed over. Stubs created as they are today must behave exactly as now. A RemoteException from a handed-over update can no longer reach the sender, so it should be logged.

In onTransact, the stub checks the interface token, reads the six values from the parcel and calls updateControlStatus directly. Only when that method returns does it reach reply.writeNoException(). So the receiver's own code runs on whatever thread Binder used to bring the transaction in, and the reply depends on how long that code takes. The writeNoException call suggests an ordinary two-way transaction, so the sender is probably blocked for that whole time.

For a status callback this is awkward. The natural thing to do with an action, a status and a message is to show them or update some state, and that usually belongs on a particular thread. Today the only constructor takes no arguments, so each receiver has to repack six values into its own task inside updateControlStatus. I want the stub to do that once, because it already holds the values and knows when the reply may be sent.

I add a second constructor that takes a java.util.concurrent.Executor, and the existing one passes null to it. Null means direct delivery, so a subclass that uses the no-argument constructor still gets its call on the Binder thread, before the reply. I prefer an Executor to a Handler because it covers both cases: a receiver with a Handler can pass handler::post, and one with a worker pool can pass that. Making the transaction one-way would also free the sender, but it would take away the reply and the exceptions for every receiver, and it would alter how the two processes talk. This choice belongs to the receiver alone.

The parcel needs care. Its contents are only safe to read during onTransact, so the reads must not move into the queued task. I keep the argument expressions as they stand and change only the method they feed, to a private deliverControlStatus. Java evaluates those arguments from left to right before the call, so the read order stays one string, one int, three strings and one long, and the queued task captures plain values rather than the parcel.

Take an incoming update with action "unlock", status 0, result "ok", message "done", extra null and timestamp 1000, and a receiver whose updateControlStatus takes 200 ms. Under the present lines, those 200 ms pass on the Binder thread before writeNoException runs. With an executor backed by another thread, the same six values are queued, writeNoException follows at once, and the 200 ms are spent on the executor's thread. With the no-argument constructor the sequence is the same as today. An executor that runs tasks inline, such as Runnable::run, also finishes the work before the reply.

Failures split into two kinds. With direct delivery, an exception from updateControlStatus still leaves onTransact as it does now. Once the update is queued, the reply no longer waits for it, so a RemoteException is caught and logged as a warning with the action name. I don't rethrow it unchecked, since a receiver that merely forwards to a dead process shouldn't bring down its thread. Runtime exceptions go to the executor as with any task. If the executor refuses the task, that exception comes out of onTransact before writeNoException, so the sender isn't told that a lost update was accepted.

Some limits belong in the constructor's comment. The stub attaches itself under DESCRIPTOR so that asInterface can return it directly within one process, and such a caller invokes updateControlStatus without passing through onTransact. The executor therefore applies only to calls that arrive as transactions. Order is also up to the executor: a single-threaded one keeps arrival order, while a pool may not. Finally, Binder.getCallingUid() inside a queued task no longer describes the sender, so a receiver that relies on it should stay with direct delivery.

Registration goes through ICarKeyKitCallback and asInterface, neither of which changes, so registerCallback needs nothing new. A test should use an executor that only collects tasks, send one transaction, and check that the reply is written while updateControlStatus has not yet run, then run the task and compare all six values. A second test should pin that a stub made without an executor has finished updateControlStatus by the time the transaction returns. A third should have a queued update throw RemoteException and check that nothing escapes the task.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ICarKeyKitCallback extends IInterface {
 
@@ -26,7 +29,23 @@
          */
         static final int TRANSACTION_updateControlStatus = 1;
 
+        private static final String TAG = "CarKeyKitCallback";
+
+        /** Null means that updates run directly on the Binder thread. */
+        private final Executor deliveryExecutor;
+
         public CarKeyKitCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs updates that arrive as transactions on the given executor and answers the sender
+         * once they are handed over. Calls made directly on this object within one process do not
+         * use it. Only an executor that runs tasks one by one keeps the order of arrival. A task
+         * on another thread cannot learn the sender from Binder.getCallingUid().
+         */
+        public CarKeyKitCallbackStub(Executor executor) {
+            deliveryExecutor = executor;
             // Attaching under DESCRIPTOR lets asInterface return this object directly when caller
             // and callee share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -56,7 +75,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: one string, one int, three strings, then one long.
-                    updateControlStatus(data.readString(),
+                    deliverControlStatus(data.readString(),
                             data.readInt(), data.readString(),
                             data.readString(), data.readString(), data.readLong());
                     reply.writeNoException();
@@ -67,6 +86,26 @@
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        private void deliverControlStatus(final String action, final int status,
+                                          final String result, final String message,
+                                          final String extra, final long timestamp)
+                throws RemoteException {
+            if (deliveryExecutor == null) {
+                updateControlStatus(action, status, result, message, extra, timestamp);
+                return;
+            }
+            deliveryExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        updateControlStatus(action, status, result, message, extra, timestamp);
+                    } catch (RemoteException e) {
+                        // The reply does not wait for this task, so the sender cannot be told.
+                        Log.w(TAG, "updateControlStatus failed for action " + action, e);
+                    }
+                }
+            });
         }
 
         private static class CarKeyKitCallbackProxy implements ICarKeyKitCallback {
